The entry cache serializer states the layout of its three fields over and over: as a field count, as the order in which names are registered, as bare position numbers in reading and writing, as presence bits, and as the order of the child serializers. Only a header comment asks people to keep these in step. If one place drifts, cached entries are read or written under the wrong field. We want the layout stated once, with every part of the serializer following it. Cached data, field names, presence bits and errors for unknown positions must stay exactly as they are.

The serializer deals with three fields, and the position of each is written out by hand in several places. The descriptor gets the literal count 3 and then three calls to m whose order silently decides which name gets which position. The decode loop compares size with 0, 1 and 2, repeats the same number in the call to r or a, and sets 1, 2 or 4 in i. The array returned by b relies on its element order, and the writing side passes 0, 1 and 2 again. The header comment admits it: the descriptor, b and the branches in a and c must keep the same order.

Nothing enforces that sentence. Suppose somebody registers a new name between runtimeState and latestAgentMessage and raises the count to 4, but forgets the loop. The message then sits at position 3, while the branch for 2 still hands whatever is at position 2 to LatestAgentMessageDtoSerializer. The compiler has no objection, because these are only ints. The message at position 3 would meet no branch and end in e2.d_2. The presence bits are worse, since a wrong power of two looks as plausible as a right one.

I want one declaration that owns the order, so I add a small private enum, Field, with a constant for each field in today's order. Each constant carries the registered name, the boolean given to m, its index and its mask. The index is taken from ordinal() and the mask is 1 shifted left by ordinal(), so neither is typed by hand. Three plain int constants would be the lighter option, but they would leave the count, the names, the booleans and the bits as separate lists, and the order of the m calls would still have to be matched by eye.

The descriptor follows directly: its size comes from Field.values().length, and a loop calls m with the name and boolean of each constant. The calls happen in the same sequence as now: session with false, runtimeState with false, latestAgentMessage with true. The serial name of the whole entry is untouched. That matters because saved entries probably depend on these names, and this work must not alter what is already stored.

I considered putting the child serializers into the enum too, so that b could loop as well. I decide against it for two reasons. The third field is wrapped through p1.b_2.G in b, while the calls in a and c pass the bare LatestAgentMessageDtoSerializer.INSTANCE, so one stored serializer would not serve all three methods. It would also bring the other serializer classes into the static initialisation of this one, where today they are only touched when a method runs. The serializers therefore stay named where they are used, and b fills each slot through the index of its constant.

In the decode loop I keep the chain of comparisons and only replace the numbers. Mapping size to a constant first and switching on it would look neater, but it would need its own bounds check, because size can be a value that matches no field. With the chain, anything that is neither -1 nor a known index still falls into the last else and raises e2.d_2 with that same value. A size of 3 does so today and will afterwards, and so does a negative value such as -3, with no array lookup in the way.

Take an input where the loop sees 0, 1 and 2. Now i goes from 0 to 1, then 3, then 7. With the enum, the masks are 1 << 0, 1 << 1 and 1 << 2, so i passes through the same values and ends at 7. If the message is absent, the loop sees only 0 and 1, and i ends at 3 either way. The header says this mask goes to the entry constructor, which probably tests fixed bits, so those numbers must not move.

Writing an entry with a null message is equally unaffected. The two r calls receive indices 0 and 1, and the q call keeps its condition: it runs when shouldEncodeDefault is true or the message is non-null, and then receives index 2. The public side is the same as well. SessionWindowEntryCacheDtoCompanion returns INSTANCE and SessionWindowSnapshotCacheDto builds a child serializer around it, and neither has any reason to know about the enum, which is why it is private.

This does not make adding a field automatic. A new constant would be registered and counted at once, but b would hold a null slot and the loop would reject the new position until both are extended. I think that is a better failure than reading one field as another. New constants belong at the end, because inserting one earlier would shift later positions and bits, so I say that beside the enum. The header sentence about keeping the order by hand also becomes wrong, and I reword it to point at Field.

A test should pin the layout from outside rather than through the enum: the registered names in order, a three-element array from b with the nullable serializer last, and a round trip with and without a message. It should also feed a position of 3 to the decoder and expect e2.d_2. Together these would catch a reordering of the constants, which is now the one mistake that could move every part at once.

@@ -3,8 +3,8 @@
  * session, runtimeState and latestAgentMessage. Each field delegates to its own serializer, so the
  * nested DTOs are read and written by those. Reading records the fields found in a bitmask passed
  * to the entry constructor; writing always emits the first two and emits the third only when it is
- * non-null or x on the writer returns true. The descriptor, b and the index branches in a and c
- * must keep the same order.
+ * non-null or x on the writer returns true. The order of the Field constants is the order of the
+ * fields: the descriptor, b and the index branches in a and c all take their positions from it.
  */
 package app.data;
 
@@ -17,10 +17,10 @@
     static {
         SessionWindowEntryCacheDtoSerializer sessionWindowEntryCacheDtoSerializer = new SessionWindowEntryCacheDtoSerializer();
         INSTANCE = sessionWindowEntryCacheDtoSerializer;
-        serialization2.S_2 generatedSerialDescriptor = new serialization2.S_2("ai.branetro.watchapp.data.SessionWindowEntryCacheDto", sessionWindowEntryCacheDtoSerializer, 3);
-        generatedSerialDescriptor.m("session", false);
-        generatedSerialDescriptor.m("runtimeState", false);
-        generatedSerialDescriptor.m("latestAgentMessage", true);
+        serialization2.S_2 generatedSerialDescriptor = new serialization2.S_2("ai.branetro.watchapp.data.SessionWindowEntryCacheDto", sessionWindowEntryCacheDtoSerializer, Field.values().length);
+        for (Field field : Field.values()) {
+            generatedSerialDescriptor.m(field.serialName, field.optional);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -37,20 +37,20 @@
         while (z) {
             int size = childValue.z(serialDescriptor);
             if (size != -1) {
-                if (size == 0) {
+                if (size == Field.SESSION.index) {
                     // Index 0 is decoded with OtherDtoSerializer and cast to
                     // SessionWindowSessionCacheDto; the encoder uses the same serializer, so the
                     // two sides must change together.
-                    sessionWindowSessionCacheDto = (SessionWindowSessionCacheDto) childValue.r(serialDescriptor, 0, OtherDtoSerializer.INSTANCE, sessionWindowSessionCacheDto);
-                    i |= 1;
-                } else if (size == 1) {
-                    sessionWindowRuntimeStateCacheDto = (SessionWindowRuntimeStateCacheDto) childValue.r(serialDescriptor, 1, SessionWindowRuntimeStateCacheDtoSerializer.INSTANCE, sessionWindowRuntimeStateCacheDto);
-                    i |= 2;
-                } else if (size == 2) {
+                    sessionWindowSessionCacheDto = (SessionWindowSessionCacheDto) childValue.r(serialDescriptor, Field.SESSION.index, OtherDtoSerializer.INSTANCE, sessionWindowSessionCacheDto);
+                    i |= Field.SESSION.mask;
+                } else if (size == Field.RUNTIME_STATE.index) {
+                    sessionWindowRuntimeStateCacheDto = (SessionWindowRuntimeStateCacheDto) childValue.r(serialDescriptor, Field.RUNTIME_STATE.index, SessionWindowRuntimeStateCacheDtoSerializer.INSTANCE, sessionWindowRuntimeStateCacheDto);
+                    i |= Field.RUNTIME_STATE.mask;
+                } else if (size == Field.LATEST_AGENT_MESSAGE.index) {
                     // The third field goes through a instead of r, pairing with the p1.b_2.G
                     // wrapped serializer in b and with q in c.
-                    latestAgentMessageDto = (LatestAgentMessageDto) childValue.a(serialDescriptor, 2, LatestAgentMessageDtoSerializer.INSTANCE, latestAgentMessageDto);
-                    i |= 4;
+                    latestAgentMessageDto = (LatestAgentMessageDto) childValue.a(serialDescriptor, Field.LATEST_AGENT_MESSAGE.index, LatestAgentMessageDtoSerializer.INSTANCE, latestAgentMessageDto);
+                    i |= Field.LATEST_AGENT_MESSAGE.mask;
                 } else {
                     throw new e2.d_2(size);
                 }
@@ -67,7 +67,11 @@
     @Override
     public final e2.a_2[] b() {
         e2.a_2 nullable = p1.b_2.G(LatestAgentMessageDtoSerializer.INSTANCE);
-        return new e2.a_2[]{OtherDtoSerializer.INSTANCE, SessionWindowRuntimeStateCacheDtoSerializer.INSTANCE, nullable};
+        e2.a_2[] childSerializers = new e2.a_2[Field.values().length];
+        childSerializers[Field.SESSION.index] = OtherDtoSerializer.INSTANCE;
+        childSerializers[Field.RUNTIME_STATE.index] = SessionWindowRuntimeStateCacheDtoSerializer.INSTANCE;
+        childSerializers[Field.LATEST_AGENT_MESSAGE.index] = nullable;
+        return childSerializers;
     }
 
     @Override
@@ -76,14 +80,14 @@
         Intrinsics.checkNotNullParameter(sessionWindowEntryCacheDto, "value");
         g2.e_2 serialDescriptor = descriptor;
         k2.s_2 beginStructure = valueWriter.a(serialDescriptor);
-        beginStructure.r(serialDescriptor, 0, OtherDtoSerializer.INSTANCE, sessionWindowEntryCacheDto.session);
-        beginStructure.r(serialDescriptor, 1, SessionWindowRuntimeStateCacheDtoSerializer.INSTANCE, sessionWindowEntryCacheDto.runtimeState);
+        beginStructure.r(serialDescriptor, Field.SESSION.index, OtherDtoSerializer.INSTANCE, sessionWindowEntryCacheDto.session);
+        beginStructure.r(serialDescriptor, Field.RUNTIME_STATE.index, SessionWindowRuntimeStateCacheDtoSerializer.INSTANCE, sessionWindowEntryCacheDto.runtimeState);
         boolean shouldEncodeDefault = beginStructure.x(serialDescriptor);
         LatestAgentMessageDto latestAgentMessage = sessionWindowEntryCacheDto.latestAgentMessage;
         // When the message is null and x returns false, index 2 is left out of the output
         // entirely.
         if (shouldEncodeDefault || latestAgentMessage != null) {
-            beginStructure.q(serialDescriptor, 2, LatestAgentMessageDtoSerializer.INSTANCE, latestAgentMessage);
+            beginStructure.q(serialDescriptor, Field.LATEST_AGENT_MESSAGE.index, LatestAgentMessageDtoSerializer.INSTANCE, latestAgentMessage);
         }
         beginStructure.w(serialDescriptor);
     }
@@ -92,4 +96,25 @@
     public final g2.e_2 d() {
         return descriptor;
     }
+
+    // One constant per field, in field order. A new field goes at the end, so that the indices and
+    // mask bits of the existing ones do not move.
+    private enum Field {
+        SESSION("session", false),
+        RUNTIME_STATE("runtimeState", false),
+        LATEST_AGENT_MESSAGE("latestAgentMessage", true);
+
+        final String serialName;
+        final boolean optional;
+        final int index;
+        // The bit that a sets in the entry constructor's bitmask when the field is found.
+        final int mask;
+
+        Field(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.index = ordinal();
+            this.mask = 1 << ordinal();
+        }
+    }
 }
